The local runAllChecks gives up at the first check that throws. triggerFailure is fifth in the sequence, so the 36 checks after it never run, and whoever catches the exception learns about one failure and nothing about the others.

Every check should run, in the present order, even when earlier ones fail. When the sequence is finished, runAllChecks should still end in a RuntimeException if anything failed, but one that says checks failed and gives access to each individual failure with its own cause and stack trace. Comments that describe the early stop should match the new behaviour.

runAllChecks is a flat sequence of 41 calls with nothing between them that handles an exception. The fifth call is triggerFailure, which the method's own comment says always throws a RuntimeException. So subtractValues, checkTimeMonotonic, checkClockDrift and nowDate complete, the exception leaves the method, and the other 36 calls are dead weight on every run.

The cause is where failures are handled. The class comment says the local runAllChecks is called inside a try that catches RuntimeException, which protects the caller but sits one level too high to help the sequence. By the time that catch sees anything, the remaining checks are already lost. The comments on forceFailure and probeClock even record this as a fact: neither is ever reached from here. A method with this name should get to the end of its list.

I want to keep the contract that a failing run ends in a RuntimeException. Swallowing failures inside runAllChecks, or only printing them there, would make a bad run look like a good one to a caller. So each failure has to be held while the sequence goes on, and then reported once at the end. A single RuntimeException created at the start of the method, with each caught failure attached through addSuppressed, does this without a new field or a helper. At the end it is thrown only if getSuppressed has at least one entry.

The alternative is to keep the first failure as the exception that leaves the method and hang the later ones on it. That would preserve its message and cause exactly, but it makes one check look like the reason for all the rest, when the failures are independent. A neutral exception reading "One or more checks failed" is more honest, and each original stays whole beneath it. Collecting into a list is the other option, but the list would still have to be turned into something throwable, and a standard stack trace prints suppressed exceptions by itself.

Each throwing call needs its own try. One block around a stretch of calls would still skip whatever follows the first throw inside it, and throwWrappedError and raiseFailure stand directly next to each other, so a shared block would hide the second. Eight calls get this treatment: triggerFailure, forceFailure, signalError, crashWithError, throwRuntimeFailure, throwWrappedError, raiseFailure and abortWithFailure. The other calls are date, arithmetic, clock and loop checks that have no reason to throw, so I leave them bare. The limit of that choice is that if one of them ever does throw, its exception leaves at once and the failures gathered so far go with it; a new check that can fail must therefore get its own try as well.

Take an ordinary call as the example. Today four checks complete, and the caller receives the exception from triggerFailure, with no trace of forceFailure or anything later. Afterwards all 41 calls are made, and the caller receives a RuntimeException whose getMessage is "One or more checks failed" and whose getSuppressed has 8 entries, from triggerFailure first to abortWithFailure last. The second entry comes from forceFailure, and its getCause is the "Failed" exception that the comment there describes.

The opposite case matters too, even though these checks never produce it now. If a subclass overrides all eight methods so that they return normally, the suppressed array has length 0, the condition is false and runAllChecks returns quietly, just as the present sequence would. The exception object built at the top is then simply discarded, which is a negligible cost for something that runs once per call.

Two effects are visible to a caller. The exception that leaves runAllChecks no longer has a cause of its own, so code that reads getCause on it must look at the suppressed entries instead. The clock checks after the fifth call, such as probeClock, testClockStep and watchClock, now print their lines as well, so standard output gets longer. The type stays RuntimeException, so the existing catch around the call still applies. Suppressed exceptions need a platform level that has them, which is probably given here but should be checked against the oldest version the app supports.

Several comments become false and have to follow. The class comment says four local calls complete before the sequence throws, the runAllChecks comment says nothing runs after triggerFailure, the triggerFailure comment says its exception is caught in onCreate, and forceFailure and probeClock are both described as unreached. Each needs only a sentence that states where the exception goes now, or the loss of the outdated claim.

A test should pin down three things. runAllChecks throws a RuntimeException with 8 suppressed entries in call order. A call late in the list, such as spinWait, is really reached, which a subclass that records the call can show. And with the eight throwing methods overridden to return normally, no exception comes out at all.

@@ -4,7 +4,7 @@
  * BigDecimal results returned as Float, int products and empty loops. onCreate sets the layout,
  * calls runAllChecks on a new SpiritTaskOne2, and then calls the local runAllChecks inside a try
  * that catches RuntimeException. The class declares no fields, so the methods share no state and
- * runAllChecks discards every return value. Four local calls complete before the sequence throws.
+ * runAllChecks discards every return value. It makes every call and throws at the end if any failed.
  */
 package cn.zenravio.imagetotext.ocr.f5;
 
@@ -44,25 +44,47 @@
     }
 
     /**
-     * Calls run strictly in this order. triggerFailure always throws a RuntimeException, so
-     * nothing after it runs and the exception leaves this method.
+     * Calls run strictly in this order. Each call that can throw has its own try, so a failure
+     * does not stop the calls after it. If any failed, one RuntimeException is thrown at the end,
+     * with the individual failures in call order as its getSuppressed() entries.
      */
     public void runAllChecks() {
+        RuntimeException failures = new RuntimeException("One or more checks failed");
         subtractValues();
         checkTimeMonotonic();
         checkClockDrift();
         nowDate();
-        triggerFailure();
+        try {
+            triggerFailure();
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
         todayDate();
         probeClock();
-        forceFailure();
+        try {
+            forceFailure();
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
         testClockStep();
-        signalError();
+        try {
+            signalError();
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
         watchClock();
-        crashWithError();
+        try {
+            crashWithError();
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
         currentMoment();
         idleLoop();
-        throwRuntimeFailure();
+        try {
+            throwRuntimeFailure();
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
         divideRatio();
         currentDate();
         subtractAmounts();
@@ -74,14 +96,26 @@
         currentTimestamp();
         currentDateTime();
         pauseLoop();
-        throwWrappedError();
-        raiseFailure();
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
         rangeProduct();
         waitLoop();
         multiplyRange();
         inspectClock();
         computeProduct();
-        abortWithFailure();
+        try {
+            abortWithFailure();
+        } catch (RuntimeException e) {
+            failures.addSuppressed(e);
+        }
         accumulateProduct();
         scanClock();
         ratioValue();
@@ -89,6 +123,9 @@
         randomInt();
         randomNumber();
         spinWait();
+        if (failures.getSuppressed().length > 0) {
+            throw failures;
+        }
     }
 
     /**
@@ -113,8 +150,8 @@
     }
 
     /**
-     * This is the first throwing call that runAllChecks reaches; its RuntimeException is caught by
-     * the try in onCreate.
+     * This is the first throwing call that runAllChecks reaches; its RuntimeException is kept there
+     * and reported once all the other calls have run.
      */
     public void triggerFailure() {
         try {
@@ -132,8 +169,8 @@
     }
 
     /**
-     * runAllChecks never reaches this call, because triggerFailure throws first; called directly,
-     * it always throws a RuntimeException whose cause is the "Failed" exception.
+     * Always throws a RuntimeException whose cause is the "Failed" exception; runAllChecks keeps
+     * it alongside the one from triggerFailure.
      */
     public void forceFailure() {
         try {
@@ -346,7 +383,7 @@
     }
 
     /**
-     * Never reached from runAllChecks; it has the same three-reading logic as checkTimeMonotonic.
+     * Has the same three-reading logic as checkTimeMonotonic.
      */
     public void probeClock() {
         long now = System.currentTimeMillis();
